The ModMac line written to RETAIN repeats a part name once for every report row that carries it. A row without a part name either breaks the send or adds an entry of blanks. The line is also built in two places: one method leaves a trailing space and the caller cuts it off. The formatter also contains a branch that appears never to be taken. Each part name should be sent once, in report order, and unnamed rows should be left out. Users also need a way to see the exact line, for example through a getModMacLine call, without writing to RETAIN.

Today `sendModMacsToBPS` fetches the filtered report rows from `getPartsForModMacList` and passes them straight to `getFormattedLineToWriteModMacs`. That method walks the rows and takes element 2 of each one as the part name. It pads the name with `ParsingFunctions.AppendSpaceAtEndOfString(..., 8)` and appends a separator space after it. Because of that separator, the caller checks whether the line is non-empty, cuts off the last character, and only then sends the line. Every surviving row becomes one entry on the line. Nothing checks whether a name is already there.

That is the first weakness. The driver contents report yields one row per part instance. The only filter in `getPartsForModMacList` is the "I" test on the flag column, so two rows that name the same part both reach the formatter. Both then land on the line that `writeModMacs` sends. For a ModMac list this is noise: a part is either on the list or it is not, and a repeated entry adds length without adding meaning. The second weakness is the name column itself. A null in element 2 goes straight into `AppendSpaceAtEndOfString`, which probably fails on it, so the whole send fails. An empty name probably comes back as eight blanks and is sent as if it were a part.

The formatter also has an odd guard. It takes the unpadded branch only when the line built so far is exactly 8 characters long. The line starts empty, and every append adds a padded name plus one space. So after the first part the length is at least 9, provided `AppendSpaceAtEndOfString` pads to the width it is given, as its name and use suggest. The branch therefore appears to be dead, and it only makes the method harder to reason about. On top of that, splitting the formatting job is awkward: the formatter makes a trailing space and the caller removes it, which the existing comment has to explain.

The fix I want keeps the steps separate, each with one job. `getPartsForModMacList` stays as it is: it still returns the report rows with the "I" rows removed. That method is public, and its row Vectors are what any other user of the class would expect. A new private step reduces those rows to distinct part names. A third step turns the names into the line with no trailing separator, so `sendModMacsToBPS` no longer needs the substring. I also add a public `getModMacLine` that chains those three steps. A caller can then show or check exactly what would go to RETAIN without doing the lookup or the write.

I considered deduplicating inside `getPartsForModMacList` instead. That would change what a public method returns, and it would have to decide which of several rows for one name to keep, even though they may differ in other columns. Deduplicating at the name level avoids that question, because only the name goes on the line. I also considered keeping the old formatter and cleaning the string afterwards, for example by splitting on spaces. That would depend on the padding behaviour of `AppendSpaceAtEndOfString` and is more fragile than never producing duplicates at all.

The distinct-name step keeps the first occurrence of each name and keeps the report order, because the existing line follows report order and RETAIN users may be used to reading it that way. For the membership test I use a `HashSet` next to the result `Vector`. That needs a new `java.util.HashSet` import. A `contains` check on the Vector would also work, but it is quadratic, and driver reports can be long. The key is the trimmed name, so a name that arrives with trailing blanks still matches its unpadded twin. The name that goes into the result is the original string, though, so what gets padded and sent for a kept part is exactly what the old code would have padded. The step skips rows whose name is null or blank after trimming.

The new formatter pads every name to the same width of 8 as before and puts a single space between names, never after the last one. Take a single part, "ABC". The old code built "ABC" plus five blanks plus the separator and then cut the separator, which gives an eight-character entry. The new code gives the same eight characters directly. With several parts, each entry is still padded and followed by one space, except the last. So for lists without duplicates or unnamed rows, the sent line should be character for character what it is today, as long as `AppendSpaceAtEndOfString` pads as assumed.

Now an example where the result differs. Suppose the filtered rows carry the names "ABC", "DEFGHIJK" and "ABC" again. Today the line sent is "ABC" with five blanks, a space, "DEFGHIJK", a space, and "ABC" with five blanks: three entries. With the new lines it is "ABC" with five blanks, a space, and "DEFGHIJK": two entries. Suppose instead the rows are "ABC" and one row whose name is null. Today the send probably fails inside the padding call, which runs before the `try`, so it is not wrapped in a `ServiceError`. With the new lines it sends "ABC" padded to eight.

Since rows can now disappear between the report and the line, I want that to be traceable. When fewer names than rows remain, `sendModMacsToBPS` logs one debug line through `lep.LogPrimaryInfo`, in the same "Debug:" / "BPS:setModMacs:" form the method already uses. The line gives the number of repeated or unnamed rows left out. The existing status text, the debug line that echoes the part line, the APAR-name choice and the `ServiceError` wrapping all stay exactly as they are.

The empty case keeps its meaning. If every row is filtered out, or every remaining row is unnamed, the name Vector is empty and the formatter returns an empty string. The `partLine.length() > 0` test then fails, and the "No parts in ModMac list." debug line is logged as before. The method's doc comment ("An empty part list only logs a debug line and sends nothing") stays true. The old comment about cutting a trailing space becomes false, so it gives way to one that describes the new line shape. The class header comment, which says the part names of the remaining rows are joined, is updated to say that distinct names are joined and that `getModMacLine` builds the same line without sending.

The magic numbers 2, 5 and 8 appear in several places. Named constants for the part-name column, the flag column and the padding width make it clear that the filter and the formatter read the same row layout. The flag test in `getPartsForModMacList` switches to the flag constant, with no change in behaviour. The doc comment that says index 2 is the name and index 5 the flags remains accurate.

`getModMacLine` runs a fresh ModMac report on each call, just as the send does, because `getPartsForModMacList` forces a new report. I document that, so nobody mistakes it for a cheap accessor. It does not touch `getServiceClient`, so no lookup happens and no status line about the RMI server appears. The three call sites construct the manager and call `sendModMacsToBPS` exactly as before. Nothing in the constructor or the send signature changes.

A test should pin down several things. With rows for "ABC", "DEFGHIJK", "ABC", the line is the two padded names with a single space and no trailing blank. A row flagged with "I" still never appears. A null or blank name is skipped rather than failing. A list with no survivors still yields an empty line. And for a list without duplicates, the line matches the old output exactly, so RETAIN sees no change for ordinary builds.

@@ -2,8 +2,10 @@
  * Collects the parts that belong on a build's ModMac list and sends them to RETAIN through the BPS
  * service client. getPartsForModMacList runs a fresh driver contents report in ModMac mode as a
  * single wrapped step. It then drops the rows whose flag column contains "I". sendModMacsToBPS
- * joins the part names of the remaining rows into one space-separated line and writes it under the
- * build's APAR or driver name. The service client is looked up on first use and reused afterwards.
+ * joins the distinct part names of the remaining rows, each padded to eight characters, into one
+ * space-separated line and writes it under the build's APAR or driver name. getModMacLine builds
+ * the same line without sending it. The service client is looked up on first use and reused
+ * afterwards.
  */
 package Build390;
 
@@ -13,6 +15,7 @@
 import Build390.Utilities.ParsingFunctions;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -21,6 +24,13 @@
    private MBBuild build;
    private LogEventProcessor lep;
    private MBServiceClient msc=null;
+
+   // Column of a report row that holds the part name
+   private static final int PART_NAME_COLUMN = 2;
+   // Column of a report row that holds the flags
+   private static final int FLAGS_COLUMN = 5;
+   // Width every part name is padded to on the ModMac line
+   private static final int MODMAC_PART_WIDTH = 8;
 
    public ModMacManager(MBBuild build, MBStatus status, LogEventProcessor lep) throws MBBuildException{
       this.status = status;
@@ -34,11 +44,15 @@
     */
    public void sendModMacsToBPS() throws MBBuildException{
       Vector modmacvector=getPartsForModMacList();
-      String partLine = this.getFormattedLineToWriteModMacs(modmacvector);
-      // Every part is followed by a separator space, so the last character is always a space and
-      // is removed before sending.
-      if (partLine.length() > 0){   //remove trailing space
-	 partLine  = partLine.substring(0,partLine.length()-1);
+      Vector partNames = getDistinctPartNames(modmacvector);
+      String partLine = this.getFormattedLineToWriteModMacs(partNames);
+      if (partNames.size() < modmacvector.size()) {
+	 lep.LogPrimaryInfo("Debug:","BPS:setModMacs: "+(modmacvector.size()-partNames.size())+
+			    " repeated or unnamed rows left out of ModMac list.",true);
+      }
+      // The line holds each part name once, padded and separated by single spaces, with no
+      // trailing space.
+      if (partLine.length() > 0){
 	 status.updateStatus("Setting ModMacs List to RETAIN using BPS",false);
 	 try{
 	    lep.LogPrimaryInfo("Debug:","BPS: setModMacs(" + build.get_driver()+" , "+partLine+")",true);
@@ -60,6 +74,14 @@
       }else{
 	 lep.LogPrimaryInfo("Debug:","BPS:setModMacs: No parts in ModMac list.",true);
       }
+   }
+
+   /**
+    * Returns the exact line sendModMacsToBPS would write, without contacting BPS. Like the send,
+    * it runs a fresh ModMac driver report on every call. An empty string means there are no parts.
+    */
+   public String getModMacLine() throws MBBuildException{
+      return getFormattedLineToWriteModMacs(getDistinctPartNames(getPartsForModMacList()));
    }
 
 
@@ -87,7 +109,7 @@
 	 Iterator iter = step.getParser().getPartsVector().iterator();
 	 while(iter.hasNext()){
 	    Vector currentVector = (Vector)iter.next();
-	    String flagTypeString = (String)currentVector.elementAt(5);
+	    String flagTypeString = (String)currentVector.elementAt(FLAGS_COLUMN);
 
 	    if (flagTypeString.indexOf("I") < 0) {
 	       // Add a new part instance
@@ -101,21 +123,41 @@
    }
 
    /**
-    * Each part name is passed to ParsingFunctions.AppendSpaceAtEndOfString with width 8 and then
-    * followed by a separator space. An empty input Vector yields an empty string, which the caller
-    * treats as "no parts".
+    * Each part name is passed to ParsingFunctions.AppendSpaceAtEndOfString with width 8, and the
+    * padded names are separated by a single space, with none after the last one. An empty input
+    * Vector yields an empty string, which the caller treats as "no parts".
     */
-   private String getFormattedLineToWriteModMacs(Vector tempVector){
-      Vector onePart= new Vector();
-      String partLine = new String();
-      for(int k=0; k< tempVector.size();k++){
-	 onePart = (Vector)tempVector.elementAt(k);
-	 if(partLine.length() == 8)
-	    partLine= partLine + (String)onePart.elementAt(2) + " ";
-	 else
-	    partLine= partLine + ParsingFunctions.AppendSpaceAtEndOfString((String)onePart.elementAt(2),8)+ " ";
+   private String getFormattedLineToWriteModMacs(Vector partNames){
+      StringBuffer partLine = new StringBuffer();
+      for(int k=0; k< partNames.size();k++){
+	 if (k > 0) {
+	    partLine.append(" ");
+	 }
+	 partLine.append(ParsingFunctions.AppendSpaceAtEndOfString((String)partNames.elementAt(k),
+								   MODMAC_PART_WIDTH));
       }
-      return partLine;
+      return partLine.toString();
+   }
+
+   /**
+    * Reduces report rows to their part names in report order. A name is kept the first time it is
+    * seen; later rows whose name matches it after trimming are left out. Rows whose name is null or
+    * blank are left out as well. The kept names are returned as they stand in the report.
+    */
+   private Vector getDistinctPartNames(Vector partRows){
+      Vector partNames = new Vector();
+      HashSet seenNames = new HashSet();
+      for(int k=0; k< partRows.size();k++){
+	 Vector onePart = (Vector)partRows.elementAt(k);
+	 String partName = (String)onePart.elementAt(PART_NAME_COLUMN);
+	 if (partName == null || partName.trim().length() == 0) {
+	    continue;
+	 }
+	 if (seenNames.add(partName.trim())) {
+	    partNames.addElement(partName);
+	 }
+      }
+      return partNames;
    }
 
 
